Simplify how the bank card screen puts a query result on display. The "has a card" and "has no card" layouts are each spelled out in full, so the same three views are set in two places, and anyone changing one has to remember to mirror it in the other. On top of that, the layout binding is held as nullable although it is assigned while the screen is being created, so nearly every view access carries a needless safe call. Each state should be described once and the null handling should go. What the user sees must stay exactly the same.

When the card query answers with code 200, the handler checks whether the returned list is null or empty and then takes one of two branches. Each branch begins by setting the visibility of the same three views: addButton, bankCardBtn and deleteButton. The second branch is the mirror image of the first, with every VISIBLE swapped for GONE and back. After that, the non-empty branch fills in the bank name, the shop name, the type and the masked number from the first card and stores its id.

The trouble is that a single yes-or-no fact is written out as six assignments. Nothing ties bankCardBtn and deleteButton together, although they always change as a pair, and nothing says that addButton is their opposite. Someone who adds a view belonging to the card state has to put it in both branches, and forgetting one leaves the view in whatever state an earlier response gave it. That matters here because the add-card event and the delete dialog probably both lead to the query running again, so the screen can move in either direction during its life.

The second source of noise is the binding. It is declared as a nullable property starting at null, yet onCreate assigns it from DataBindingUtil.setContentView and uses it straight away. From then on the null case has no meaning, but each view access still pays for it with a safe call. I want a lateinit property, because that states the real contract: it is set during onCreate and is present afterwards. Keeping it nullable and only wrapping the accesses in one safe run would hide the repetition without removing the doubtful null state.

For the visibility I compute hasCard once from the list and hand it to a small private function, showCardViews, which holds the whole rule. I considered folding the emptiness check into firstOrNull and testing the bean for null, which is shorter. It is not quite equivalent, though: a list whose first element is null counts as non-empty today and shows the card views, whereas firstOrNull would send it to the add button. So I keep isNullOrEmpty as the test and keep reading element zero as before. I also don't pass the bean to a function of its own, since its type comes from elsewhere and the handler reads well enough with the text assignments grouped in one run on the binding.

Take a response with code 200 and an empty list. The present lines make addButton visible and the other two GONE, and leave the texts and bankCardId alone. With the new lines hasCard is false, cardVisibility is GONE, addButton becomes VISIBLE, and the filling block is skipped, so the outcome is identical. A null list follows the same path.

Now take one card whose bankcard_number is 6222020012345678. Today addButton goes to GONE, the other two become VISIBLE, and cardNum shows the mask followed by 5678. Afterwards hasCard is true, the same three values result, and the mask expression is untouched, so the text is the same. A null number still yields the mask followed by the word null; I leave that as it is, because this work is not meant to alter any text.

The one place where lateinit could behave differently is a use of the binding before onCreate assigns it. The event bus registration comes just before that assignment, but the query's result needs a network answer and probably arrives on the main thread, after onCreate has returned. Only a call to searchBankCards on an instance that was never created could notice: its response would now fail on the missing binding, where today the view updates are silently skipped. MainActivity builds an Intent for the class, which leaves creation to the framework, so I accept that.

A test should pin both directions, not just the first load: a non-empty answer followed by an empty one must bring the add button back and hide the card and the delete button, and the reverse must hold as well. It should also check the masked text and that bankCardId takes the first card's id. No names that other classes rely on change, since mBinding is private and the new function is too.

@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityMyBankCard : BaseActivity(), View.OnClickListener {
-    private var mBinding: ActivityMyBankCardBinding? = null
+    private lateinit var mBinding: ActivityMyBankCardBinding
     /**
      * Id of the first card from the last non-empty query result; this is the value passed to the
      * delete dialog as "bank_card_id".
@@ -45,7 +45,7 @@
         // point until onDestroy.
         EventBus.getDefault().register(this)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_bank_card)
-        mBinding?.run {
+        mBinding.run {
             clickListener = this@ActivityMyBankCard
             includeTitle.run {
                 textTitleTitle.text = "我的银行卡"
@@ -71,27 +71,21 @@
                         {
                             when (it.code) {
                                 200 -> {
-                                    // A null or empty list shows only the add button. A non-empty
-                                    // list hides it and shows the card and the delete button
-                                    // instead.
-                                    if (it.data.isNullOrEmpty()) {
-                                        mBinding?.addButton?.visibility = View.VISIBLE
-                                        mBinding?.bankCardBtn?.visibility = View.GONE
-                                        mBinding?.deleteButton?.visibility = View.GONE
-                                    } else {
-                                        mBinding?.addButton?.visibility = View.GONE
-                                        mBinding?.bankCardBtn?.visibility = View.VISIBLE
-                                        mBinding?.deleteButton?.visibility = View.VISIBLE
+                                    val hasCard = !it.data.isNullOrEmpty()
+                                    showCardViews(hasCard)
+                                    if (hasCard) {
                                         // Only the first card is shown, even if the server returns
                                         // several.
                                         val bean = it.data?.get(0)
-                                        mBinding?.bankName?.text = bean?.bankname
-                                        mBinding?.shopName?.text = bean?.name
-                                        mBinding?.type?.text = bean?.type
-                                        val cardNumber = bean?.bankcard_number
-                                        // Only the last four digits of the card number are shown
-                                        // after a fixed mask.
-                                        mBinding?.cardNum?.text = "***********" + cardNumber?.takeLast(4)
+                                        mBinding.run {
+                                            bankName.text = bean?.bankname
+                                            shopName.text = bean?.name
+                                            type.text = bean?.type
+                                            val cardNumber = bean?.bankcard_number
+                                            // Only the last four digits of the card number are
+                                            // shown after a fixed mask.
+                                            cardNum.text = "***********" + cardNumber?.takeLast(4)
+                                        }
                                         /** 保存银行卡Id*/
                                         bankCardId = bean?.id?.toString() ?: ""
                                     }
@@ -99,6 +93,17 @@
                             }
                         },
                         { Log.e("searchBankCards", it.message.toString()) })
+    }
+
+    /**
+     * Without a card only the add button is shown. With a card the add button is hidden and the
+     * card and the delete button are shown instead.
+     */
+    private fun showCardViews(hasCard: Boolean) {
+        val cardVisibility = if (hasCard) View.VISIBLE else View.GONE
+        mBinding.addButton.visibility = if (hasCard) View.GONE else View.VISIBLE
+        mBinding.bankCardBtn.visibility = cardVisibility
+        mBinding.deleteButton.visibility = cardVisibility
     }
 
     override fun onClick(v: View) {
